In the kana list's delete mode, the only sign that an entry is picked for deletion is the small tick in its checkbox. The kana and romaji look the same on picked and unpicked rows, so it is easy to misjudge what is about to be removed. A screen reader is also not told which entry a checkbox belongs to.

Picked rows should stand out at a glance while staying readable. Their look should follow a tick immediately and return to normal when the tick or delete mode goes. Each checkbox should be announced with its kana and romaji.

In delete mode, bindView makes the checkbox visible and ticks it when selectedIds contains the row id. Nothing else in the row reacts: the kana and romaji get their text and no styling that depends on selection. Someone scanning a long list before confirming a deletion has to compare small tick boxes, although the thing they care about is the character beside each one.

The checkbox also carries no information about its entry beyond a tag, which is for code and is never spoken. Any label that came from the row layout would be identical on every row, since all rows are inflated from the same one. A screen reader user who lands on the box can hear that it is ticked, but not what it is ticked for.

For the look, I want something that reads as "this is going away" and leaves the entry legible, because checking the entry is the whole point. Fading both texts and striking through the romaji does that. I deliberately do not strike through the kana: a horizontal line across a character such as へ, or across the long vowel mark ー, interferes with its shape, and this list is for people who are still learning those shapes. Latin letters tolerate the line much better.

Tinting the row background is the obvious alternative. The row is clickable, so its background probably carries the pressed and focused feedback, and replacing it would lose that or force me to save and restore it for each recycled view. Text opacity and a paint flag leave the background alone. They also need no new colours or translated strings, so the work stays inside the adapter.

I settle on an opacity of 0.6 for picked rows and 1 for all others. The fade is mild because it is paired with the line through the romaji, so neither cue has to carry the meaning alone. Going back to 1 assumes the layout gives these two texts no opacity of its own, which is probably so but still has to be checked. For the paint flags I only set or clear the strike-through bit, so any other flag on the romaji view survives.

Recycling is the main trap. A row view that showed a picked entry can be reused for an unpicked one, or for any entry once delete mode is off. The existing code already sets the checkbox on every bind for that reason, and the new look has to follow the same rule. I therefore compute one boolean, true only when delete mode is on and the id is selected, and apply the look from it at the end of every bind, in both modes. The selection is still consulted only when delete mode is on, as it is today.

Styling during bind is not enough. When the user taps a checkbox, the box toggles itself, and nothing guarantees that the row is bound again. The tick would change while the text kept its old look until the row was next rebound. So newView also gives the checkbox a checked-change listener that restyles the two texts of that same row. It captures the views of the row it was created with, so it stays correct however often the row is reused.

That listener is purely visual. It does not touch selectedIds, which is replaced from outside, and I do not want a second owner for the selection. A checkbox has one slot for a checked-change listener and a separate one for clicks. If the selection is maintained through a click handler, the two do not collide. It still has to be checked that no other code sets a checked-change listener on this box, because the later one would win.

The listener also fires when bindView calls setChecked with a different state from the one the recycled box holds. That is harmless, since it receives the same value the bind is about to apply. When the state does not change, it does not fire at all, which is why the bind cannot rely on it and styles the row explicitly. Outside delete mode the bind hides the box without touching its tick, so the explicit call is what clears the look there.

Take an entry with kana し, romaji stored as "shi|si" and row id 12, with delete mode on and 12 in the selection. Today the row shows し and "shi, si" in their ordinary look, next to a ticked box without a spoken name for the entry. With the new lines the texts are the same, but both are drawn at 0.6 opacity, "shi, si" is struck through, and the box is described as "し, shi, si". If the user then clears the tick, today only the box changes; afterwards the listener receives false, opacity returns to 1 and the line disappears.

Now reuse that view for row id 13, which is not selected. The boolean is false, so the box is unticked and the texts are at full opacity with no line. If delete mode is switched off and the list is bound again, id 12 gets the same plain look even when it remains in the selection, because the boolean needs both conditions.

The spoken label should use the romaji as displayed, not as stored, since a pipe is awkward to hear. I therefore do the replacement of the separator where the romaji is read and use that one string for both the text and the label. The displayed romaji does not change. The comment explaining the separator moves with it, and the class comment has to mention the new look, including that a tick restyles its row without another bind.

A test should bind one row view repeatedly: picked, then unpicked, then picked with delete mode off, checking opacity, the strike-through flag and the checkbox description each time. It should also toggle the box on a bound row without rebinding and expect the look to follow in both directions. One assertion should confirm that the kana never gets the strike-through flag, since that choice is easy to undo by accident.

@@ -4,16 +4,22 @@
  * to the entry's row id. The click listener attached in newView later reads that id back and
  * passes it as the argument of a detailed-kana dialog. selectedIds and deleteMode are replaced
  * from outside and only show on rows bound after the change.
+ *
+ * In delete mode, rows picked for deletion are drawn faded with their romaji struck through.
+ * Ticking or clearing a row's checkbox updates that look at once, without another bind; the
+ * adapter itself never changes selectedIds.
  */
 package kana.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
 import java.util.ArrayList;
 
 public class KanaDetailsAdapter extends CursorAdapter {
+  /**
+   * Text opacity of rows picked for deletion. Faded enough to stand out, but still readable so the
+   * choice can be checked before deleting.
+   */
+  private static final float MARKED_ALPHA = 0.6f;
+
   public final LayoutInflater inflater;
   /**
    * Overwritten on every bind, so it only holds whichever row was bound last.
@@ -66,32 +78,53 @@
     currentRecord = new KanaEntry2(cursor); // kana entry is de-serialized here
 
     String kana_text = currentRecord.getKana();
-    String kana_meaning = currentRecord.getRomaji();
+    // Romaji is stored pipe-separated, so "shi|si" is shown as "shi, si".
+    String kana_meaning = currentRecord.getRomaji().replace("|", ", ");
 
     // fill in elements' values and tags
     view.setId(currentRecord.getRowId().intValue());
     view.setTag(currentRecord.getKana());
     kanaView.setText(kana_text);
-    // Romaji is stored pipe-separated, so "shi|si" is shown as "shi, si".
-    meaningView.setText(kana_meaning.replace("|", ", "));
+    meaningView.setText(kana_meaning);
     // The checkbox carries the row id so it can be matched against the ids kept in selectedIds.
     checkbox.setTag(currentRecord.getRowId());
-    // Both visibility and checked state are set on every bind because recycled row views keep the
-    // previous row's state.
+    // Name the entry on its checkbox, so that a screen reader says which row the tick belongs to.
+    checkbox.setContentDescription(kana_text + ", " + kana_meaning);
+
+    // Visibility, checked state and the marked look are set on every bind because recycled row
+    // views keep the previous row's state.
+    final boolean marked = deleteMode && selectedIds.contains(currentRecord.getRowId());
     if (deleteMode) {
       checkbox.setVisibility(View.VISIBLE);
-      if (selectedIds.contains(currentRecord.getRowId())) {
-        checkbox.setChecked(true);
-      } else {
-        checkbox.setChecked(false);
-      }
+      checkbox.setChecked(marked);
     } else {
       checkbox.setVisibility(View.GONE);
     }
+    // setChecked only triggers the listener from newView when the state really changes, so the
+    // look is applied here as well.
+    showMarked(kanaView, meaningView, marked);
   }
 
   public void setSelectedIds(ArrayList selectedIds) {
     this.selectedIds = selectedIds;
+  }
+
+  /**
+   * Gives the texts of one row the look of an entry picked for deletion, or the normal look.
+   * Only the romaji is struck through, because a line across the kana would obscure its shape.
+   */
+  private static void showMarked(TextView kanaView, TextView meaningView, boolean marked) {
+    final float alpha = marked ? MARKED_ALPHA : 1f;
+    kanaView.setAlpha(alpha);
+    meaningView.setAlpha(alpha);
+
+    // Touch nothing but the strike-through bit, the other paint flags belong to the view.
+    final int flags = meaningView.getPaintFlags();
+    if (marked) {
+      meaningView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      meaningView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   @Override
@@ -100,6 +133,18 @@
 
     view.setClickable(true);
     view.setFocusable(true);
+
+    final TextView kanaView = view.findViewById(R.id.kana_kana);
+    final TextView meaningView = view.findViewById(R.id.kana_meaning);
+    final CheckBox checkbox = view.findViewById(R.id.checkbox_kana_delete);
+
+    // A tick made by the user need not be followed by a bind, so the row restyles itself here.
+    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showMarked(kanaView, meaningView, isChecked);
+      }
+    });
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
